When someone renames an existing family member and then leaves with the back key or the header back button, the screen closes at once and the typed name is lost without a word. Adding a new member already asks before giving up. Please ask the same question when an existing member's name has been changed but not saved. If the name is unchanged or the field is empty, the screen should still close straight away. Giving up a rename must report to the caller exactly what closing does today, and the new-member behaviour must stay as it is.

There are two ways for a user to leave this screen without saving: the system back key, which lands in onBackPressed, and the header back button, which is handled in onClick. Both carry the same small decision, written out twice. If memberInfo is null they call showGiveUpDialog, otherwise they call finish. The only thing considered is whether the screen is in add or edit mode. What the user has typed plays no part in it.

For a new member that is reasonable, because the whole entry is unsaved by definition. For an existing member it is a gap. Someone can type a new name, touch the header arrow by accident or press back expecting only the keyboard to go away, and the screen is gone with the new name. The comment in onBackPressed states this as the rule, that editing an existing one just closes, so it is a deliberate simplification that I now want to refine.

Take a member whose nickname is "Mom" and suppose the field now reads "Mommy". Under the present lines memberInfo is not null, so back goes directly to finish and "Mommy" is dropped. Under the new lines the typed text differs from the saved nickname, so showGiveUpDialog comes up. Cancel dismisses the dialog and leaves "Mommy" in the field, while OK closes the screen. If the field still reads "Mom", both versions close immediately.

The simplest alternative is to ask every time, in edit mode as in add mode, by dropping the null test. I reject that because opening a member just to look and then going back would cost an extra tap, and a prompt that appears when nothing is at stake teaches people to dismiss it. Another option is to save automatically on leaving, but that turns back into a network request that can fail, which is a much larger change in what back means. Asking only when there is something to lose is the narrow answer.

To know whether something is at stake I could set a flag from a text listener. That gets the round trip wrong: typing a letter and deleting it again leaves the flag raised although the text is back where it began. Comparing the current field content with memberInfo.nickname at the moment of leaving needs no extra state and gives the right answer there. It also keeps working if the field's text is restored after the activity is recreated, since nothing has to be remembered alongside it.

The comparison needs some care with spaces. I trim the typed text, since outer spaces alone are not a new name worth a question. But then the saved nickname has to be trimmed too. Suppose the stored nickname is "Mom " with a trailing space, and the field was filled with it as it stands. Trimming only the field gives "Mom" against "Mom ", which looks like a change, and the user would be asked about a name never touched. With both sides trimmed, "Mom" equals "Mom" and the screen closes quietly.

An emptied field is a judgement call. It does differ from the saved nickname, but there is no typed text left to protect, and a blank name is probably refused on saving in any case. I treat it as nothing to lose and let the screen close. The same early exit covers a member that has no nickname and an untouched empty field. If such a member does have text typed in, the missing nickname is handled separately, so any text counts as new and trim is never called on null.

The result handed back matters as much as the prompt. Today the positive button in showGiveUpDialog always calls setResult(RESULT_OK) before finish, with no data intent. That is what the add flow returns and it has to stay. For an existing member, though, leaving today calls finish alone, so the caller gets the default cancelled result. If I reused the dialog as it is, giving up a rename would suddenly report success with no data, and a caller that reads extras from a successful result could well trip over the missing intent.

So the positive listener sets RESULT_OK only when memberInfo is null, and otherwise just finishes. That keeps the outcome of abandoning a rename identical to the present one, with a question in between. The Javadoc on showGiveUpDialog describes only the RESULT_OK case and would become misleading, so it has to say what happens in both modes. The file comment also ties back handling and the give-up prompt purely to memberInfo being null, and that needs correcting as well.

Since both exits must follow the same rule, I put the decision in one private method and have onBackPressed and the header branch of onClick call it. Extending the condition in two places would work today, but the two copies could drift apart later. The null test comes first in that condition, so the comparison only runs when there is a member to compare with. CharacterManageActivity starts this screen both with a member and with null, and YjApplication starts it with null; the null launches keep asking every time, as they do now.

The prompt reuses yj_character_confirm_give_up, because I want no new resource for this. Its name reads as general, and the text probably suits a rename, but the wording still has to be checked in each language: if it speaks only of adding a member, it should be made neutral separately. The dialog's cancel button needs nothing new, since it only dismisses and leaves the field alone.

A test should pin down the decision and the result together. With nickname "Mom", an untouched field and an emptied field close without a dialog, and "Mommy" shows it from both the back key and the header button. With "Mom " stored and untouched, no dialog appears. Confirming after "Mommy" must finish with a cancelled result, whereas confirming with no member must still finish with RESULT_OK. Cancelling should leave the activity open with the typed text intact.

@@ -3,8 +3,9 @@
  * member, or adds a new one from a photo file. onCreate reads the launch extras, then initViews
  * binds the widgets and initContent fills them and wires listeners, so that order must be kept.
  * Saving goes through checkNameValid, then CharacterUploader, whose callbacks set the activity
- * result and finish. Whether memberInfo is null drives most choices: edit versus add setup, back
- * handling and the give-up prompt, while a non-empty randomNum alone picks add over rename when
+ * result and finish. Whether memberInfo is null drives most choices: edit versus add setup and
+ * what giving up returns. Leaving always asks first for a new member, but for an existing one only
+ * when a different name has been typed. A non-empty randomNum alone picks add over rename when
  * saving.
  */
 package com.cn21.yj.cloud.ui.activity;
@@ -268,6 +269,27 @@
         });
     }
 
+    /**
+     * Tells whether leaving now would lose a name typed for an existing member, so memberInfo must
+     * not be null here. Both sides are trimmed: the field is filled with the saved nickname as it
+     * stands, and one saved with outer spaces must not count as changed while it is untouched.
+     */
+    private boolean hasUnsavedName(){
+        String name = nameEdit.getText().toString().trim();
+        // An emptied field holds no typed name that could be lost.
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+
+        String savedName = memberInfo.nickname;
+        // Without a saved nickname any text in the field is new.
+        if (savedName == null){
+            return true;
+        }
+
+        return !name.equals(savedName.trim());
+    }
+
     private void clearName(){
         // Setting empty text fires the watcher, which hides the clear button and resets the
         // counter to zero.
@@ -284,9 +306,17 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving a new, unsaved member asks for confirmation first, while editing an existing one
-        // just closes.
-        if (memberInfo == null){
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the system back key and the header back button. Nothing is saved here: the screen
+     * either closes at once or asks the user to confirm giving up.
+     */
+    private void leaveScreen(){
+        // A new member is always unsaved, so leaving it asks every time. An existing one asks only
+        // when a changed name would be lost.
+        if (memberInfo == null || hasUnsavedName()){
             showGiveUpDialog();
         } else {
             finish();
@@ -298,11 +328,7 @@
         int id = v.getId();
         // The header back button follows the same rule as the system back key.
         if (id == R.id.header_back) {
-            if (memberInfo == null){
-                showGiveUpDialog();
-            } else {
-                finish();
-            }
+            leaveScreen();
         } else if (id == R.id.clear_btn) {
             clearName();
         } else if (id == R.id.confirm_btn) {
@@ -370,8 +396,9 @@
     }
 
     /**
-     * Confirming the give-up prompt returns RESULT_OK with no data intent, unlike the add path,
-     * which passes an empty intent.
+     * Confirming the give-up prompt for a new member returns RESULT_OK with no data intent, unlike
+     * the add path, which passes an empty intent. For an existing member no result is set, so the
+     * caller sees the same as when the screen closes with the name unchanged.
      */
     private void showGiveUpDialog(){
         String message =  getString(R.string.yj_character_confirm_give_up);
@@ -383,7 +410,11 @@
         dialog.setPositiveButton(getString(R.string.yj_comm_ok), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
+                // Giving up a rename must not look like a success, since there is no data intent
+                // to say what was done.
+                if (memberInfo == null){
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         });
